On the pause screen, the day label and the day number do not sit in the middle. Only the label is centred across the screen. The number hangs off its right side, so the line as a whole leans to the right, and leans further as the day number gains digits. The label and number should read as one line centred across the screen for any day the screen can show, each time the game is paused. The gap between them, their shared top edge and their height on the screen should stay as they are.

The comment in init says the day is centred in the upper part of the screen, but the arithmetic below it centres something narrower. The x of dayLabel is half the screen width minus half of dayLabel's own width, and nothing in that expression knows about the number. dayText is then placed at the label's x plus the label's width plus 10. The label is therefore exactly centred, and everything to its right is overhang.

The label's own comment gives handy figures: with a screen 800 wide and a label 100 wide, x is 350. Suppose a one-digit number measures 30. The number starts at 350 + 100 + 10 = 460 and ends at 490, so the line runs from 350 to 490 and its middle is at 420, 20 too far right. If a three-digit number measures 90, the line runs from 350 to 550 and its middle is at 450. The error is always half of the gap plus the number's width, so it grows with the day.

What I want is to treat label, gap and number as one width and centre that. For the first example the width is 100 + 10 + 30 = 140, so the label starts at 400 - 70 = 330, the number starts at 440, and the line ends at 470. The space is 330 on both sides. For the three-digit example the width is 200, the label starts at 300, the number at 410, and the line ends at 500, which again leaves 300 on each side.

Correcting the formula in init alone is not enough. At that point dayText holds the placeholder "012", so its width is that of three digits. A layout computed once from it would be about right for a three-digit day and would push day 7 to the left, because room would be reserved for two digits that are not drawn. The real number only arrives in refresh, through setText with the stage from GameData, and refresh today changes the string without moving anything. The positions have to be worked out after that call, each time it happens.

AndEngine's Text measures its string again in setText, so getWidth afterwards reflects the new digits. That makes the order inside refresh matter: first the text, then the placement. The other way round, the line would be laid out for the day of the previous pause, or for "012" the first time. That would be wrong only when the width changes and so easy to miss, which is why I want the comment on the placement method to state the rule.

I did consider leaving the label fixed and only adjusting the number, since then the label would not shift between days. That cannot centre the pair, though, because the label already occupies the middle. A horizontal alignment on the Text would not help either, as it arranges lines within the text's own width and knows nothing about the sprite next to it. Wrapping both in a parent entity would work, but the parent would still need an x derived from the same two widths, so it adds an object without removing any arithmetic.

So I put the placement in one private method, layoutDay, and call it from both init and refresh. The call in init keeps the two entities from sitting at 0, 0 until the first refresh, which matters because they are constructed there and lose their inline setPosition calls. GameScene calls both init and refresh on its pauseScene, with the same signatures as now, so nothing has to change on that side. dayLabel has to become a field, since refresh needs to move it and today it is only a local in init.

The vertical side is already fine and I keep its result: the top is half the screen height minus 150, and the number takes the same top as the label. The gap of 10 stays too. Both figures move into named constants, because the gap now enters the calculation twice, once in the total width and once in the number's x, and those two must agree or the line drifts off centre again. The comments that describe the old placement go with the lines they explain, and the class header needs to say that refresh also re-centres.

On edge cases, the Text is created with room for 3 characters, and I leave that limit alone; this is about where the line sits, not how long the number may be. Within the limit, a narrow digit such as 1 may give a different width from another digit, depending on the font, and measuring the actual text handles that without any per-digit assumption. Repeated pauses are safe as well, because the position is computed from the screen and the widths each time and never from the previous position, so it cannot creep.

A test should pin the symmetry rather than fixed coordinates: after refresh, the label's x should equal the screen width minus the right end of the number, within a small float tolerance. I would check it for a one-digit, a two-digit and a three-digit stage, and once going from a longer number back to a shorter one on the same scene, since that catches a layout done before setText. It should also check that the number begins 10 after the label's right edge and that both y values equal half the height minus 150. The fonts and sprites probably need a running engine, so in practice this may have to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * init builds a dimmed full-screen overlay with the day label, the day number and a resume button,
- * and refresh keeps that number current. init must run once before refresh, since refresh writes
- * into the Text that init creates. The resume listener reaches back to the GameScene given to init
- * to switch state.
+ * and refresh keeps that number current and the label and number centred together. init must run
+ * once before refresh, since refresh writes into the Text and moves the Sprite that init creates.
+ * The resume listener reaches back to the GameScene given to init to switch state.
  */
 package com.zensarel.game.zombieage.scene;
 
@@ -23,7 +23,13 @@
  * resume button. Resume, like the back key, goes back to play (state 4).
  */
 public class PauseScene extends Scene {
+	/** Space between the day label and the day number. */
+	private static final float DAY_NUMBER_GAP = 10;
+	/** How far the top of the day line lies above the vertical centre of the screen. */
+	private static final float DAY_LINE_RISE = 150;
+
 	private GameScene controller;
+	private Sprite dayLabel;
 	private Text dayText;
 
 	public PauseScene() {
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * Builds the screen from the sprite pack (GameScene's spriteAtlas).
+	 * Builds the screen from the sprite pack (GameScene's spriteAtlas). The day line is laid out
+	 * for a placeholder number here; refresh lays it out again for the real one.
 	 */
 	public void init(ZombieAgeActivity activity, GameScene gameScene, TexturePackTextureRegionLibrary spriteAtlas) {
 		controller = gameScene;
@@ -44,20 +51,16 @@
 		overlay.setAlpha(0.6f);
 		attachChild(overlay);
 
-		// The day, centred in the upper part of the screen.
-		Sprite dayLabel = new Sprite(0, 0, spriteAtlas.get("l_day.png"), activity.getVertexBufferObjectManager());
-		// Centred across and placed 150 above the vertical centre; with a screen 800 wide and a
-		// label 100 wide, x = 400 - 50 = 350.
-		dayLabel.setPosition(ZombieAgeActivity.screenWidth * 0.5f - dayLabel.getWidth() * 0.5f,
-				ZombieAgeActivity.screenHeight * 0.5f - 150);
+		// The day, label and number together centred in the upper part of the screen; layoutDay
+		// places both once the number exists.
+		dayLabel = new Sprite(0, 0, spriteAtlas.get("l_day.png"), activity.getVertexBufferObjectManager());
 		attachChild(dayLabel);
 
 		// At most 3 digits, as in the diary.
 		dayText = new Text(0, 0, FontCache.getInstance().getFontByName("font/dayfont.fnt"), "012", 3,
 				activity.getVertexBufferObjectManager());
-		// Sits 10 to the right of the label, with the same top edge.
-		dayText.setPosition(dayLabel.getX() + dayLabel.getWidth() + 10, dayLabel.getY());
 		attachChild(dayText);
+		layoutDay();
 
 		PulseButton resumeButton = new PulseButton(0, 0, spriteAtlas.get("b_resume.png"),
 				activity.getVertexBufferObjectManager());
@@ -72,10 +75,28 @@
 		setOnSceneTouchListener(new ModalTouchListener());
 	}
 
-	/** Called each time the pause screen is shown. */
+	/** Called each time the pause screen is shown: updates the day number and re-centres the line. */
 	public void refresh() {
 		// Reads the stage on every call, so the screen shows the day at the moment of pausing.
 		dayText.setText(String.valueOf(GameData.getInstance().getStage()));
+		layoutDay();
+	}
+
+	/**
+	 * Places the day label and the day number side by side so that the two together are centred
+	 * across the screen. The width of the number depends on its digits, so this has to run after
+	 * every change of the text.
+	 */
+	private void layoutDay() {
+		// With a screen 800 wide, a label 100 wide and a number 30 wide, the line is
+		// 100 + 10 + 30 = 140 wide: the label starts at 400 - 70 = 330 and the number at 440.
+		float lineWidth = dayLabel.getWidth() + DAY_NUMBER_GAP + dayText.getWidth();
+		float left = ZombieAgeActivity.screenWidth * 0.5f - lineWidth * 0.5f;
+		float top = ZombieAgeActivity.screenHeight * 0.5f - DAY_LINE_RISE;
+
+		dayLabel.setPosition(left, top);
+		// Same top edge as the label.
+		dayText.setPosition(left + dayLabel.getWidth() + DAY_NUMBER_GAP, top);
 	}
 
 	/** Resume: the same as the back key in state 5 (the button plays the click sound). */
